The recreation test for the camera photo can pass without checking anything. If choosing the camera never set photoFile, null would equal null after recreation. The test should require a real photo path and show that the recreated activity still handles the camera's answer.

thePhotoFileSurvivesRecreation chooses the camera, reads activity.photoFile, recreates the activity through controller and compares the two values. Nothing checks that the first value is set. If the camera choice stopped storing the path, both reads would give null. assertEquals(null, null) would then pass, and the test would report that the path survives when there is no path at all. The test also stops at the field comparison. The reason the path must survive is that the camera's result later arrives at the recreated activity, and that delivery is never exercised.

I want two things from the test. First, it must assert that photoFile is non-null before recreation. Second, after recreation it must deliver the camera's OK result to the new instance and expect the crop request (code 16494), as the other camera test does. Only comparing the two paths would still leave the actual purpose untested. Checking only the crop request would hide which half failed. So I keep the equality check and add the delivery after it.

Most of the helpers work through the activity field. answer takes its shadow, and shownText reads its views. So after controller.recreate() the field has to be reassigned to controller.get(), or the result would go to the destroyed instance. The picture is written to the preserved path with writePicture, which creates the "OCR Images" folder if needed. skipNotice has to come first so that no notice sits between the result and the crop request. The preference is stored in the default shared preferences, so it holds for the new instance as well. Delivering the result probably resolves the request code through the shared instrumentation, so the IntentForResult captured before recreation should still match. writePicture throws IOException, so the method now declares it. assertNotNull needs its static import next to the other assertions.

Today, a MainActivity that left photoFile null passes, because null equals null. With the new lines it fails at assertNotNull. A correct MainActivity passes all three checks: the path is non-null, the path is equal after recreation, and requestCode is 16494 after the camera answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,14 +300,21 @@
     }
 
     @Test
-    public void thePhotoFileSurvivesRecreation() {
+    public void thePhotoFileSurvivesRecreation() throws IOException {
+        skipNotice();
         // Choosing the camera sets photoFile; the same path must come back after recreation so the
         // camera's later result can still find the photo.
-        choose(0);
+        IntentForResult camera = choose(0);
         File photo = activity.photoFile;
+        assertNotNull(photo);
 
         controller.recreate();
-
-        assertEquals(photo, controller.get().photoFile);
+        activity = controller.get();
+
+        assertEquals(photo, activity.photoFile);
+        // The camera answers the recreated activity, which still finds the photo and asks for a crop.
+        writePicture(photo);
+        answer(camera, Activity.RESULT_OK, null);
+        assertEquals(16494, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
